The browser tests read saved files back with the same long expression in three places. When a file was never written, the test errors with a raw I/O exception instead of failing an assertion. I want one shared way to read saved files that clearly names the missing file and folder.

Three assertions in the download and save tests check what the app wrote to storage, and each spells out the whole read: `new String(Files.readAllBytes(new File(folder, name).toPath()))`. One reads hi.txt from the public Pictures folder, one reads pic.png from the app's files folder, and one reads blob.txt from public Downloads. These are the checks most likely to break when the saving code changes. If the activity writes nothing, or writes under a different name, readAllBytes throws NoSuchFileException. The test then ends in an error rather than an assertion failure, and the message gives only a path.

I want a small static helper next to the save tests that takes a folder and a name. It asserts that the file exists as a regular file, with a message naming both, and then returns its contents as a string the same way the current lines do. I prefer this to a variant that takes a full File or a path string. Every call site already has a folder variable or `getFilesDir()` and a literal name, so folder plus name keeps the calls short and gives the failure message its pieces for free. The `filesStayInsideTheirFolder` checks only test for absence with `exists()`, so they stay as they are. Reusing the helper there would make no sense.

The comparisons themselves do not change: each still expects "Hi" and still decodes with the platform default charset, as today. The only new behaviour is the existence assertion, which adds a check and removes none. I put the helper just before `job21_saveFilesFromAPage`, which holds two of the three uses. The remaining use in `downloadsAndImages` calls it by name from earlier in the class. It throws Exception, and both test methods already declare that.

Take the pic.png case. If `downloadFile` saves the file correctly, both the old and the new line read "Hi" and pass. If it saves nothing, the old line ends in NoSuchFileException. The new line fails with "pic.png was not saved in" followed by the files folder path, so the cause can be read directly from the test report.

@@ -234,7 +234,7 @@
         ((TextView) dialog().findViewById(R.id.name_text)).setText("hi.txt");
         ok(dialog());
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        assertEquals("Hi", new String(Files.readAllBytes(new File(pictures, "hi.txt").toPath())));
+        assertEquals("Hi", saved(pictures, "hi.txt"));
 
         // a long press on an image: download it, or copy its link
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "http://i.example/p.jpg"));
@@ -338,18 +338,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The text of a file the app saved in a folder; fails naming both if it was not saved. */
+    static String saved(File folder, String name) throws Exception {
+        File file = new File(folder, name);
+        assertTrue(name + " was not saved in " + folder, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void job21_saveFilesFromAPage() throws Exception {
         webActivity activity = browser(webActivity.class).get();
         // A page script call: a data: image named pic ends up as pic.png in the app's files
         // folder.
         js(activity, "Androidssr", "downloadFile", "data:image/png;base64,SGk=", "pic");
-        assertEquals("Hi", new String(Files.readAllBytes(new File(activity.getFilesDir(), "pic.png").toPath())));
+        assertEquals("Hi", saved(activity.getFilesDir(), "pic.png"));
         // Base64 content, a file name and a MIME type; the file lands in public Downloads and a
         // toast confirms it.
         js(activity, "AndroidInterface", "downloadBlobFile", "SGk=", "blob.txt", "text/plain");
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        assertEquals("Hi", new String(Files.readAllBytes(new File(downloads, "blob.txt").toPath())));
+        assertEquals("Hi", saved(downloads, "blob.txt"));
         assertEquals("文件已保存至相册", ShadowToast.getTextOfLatestToast());
     }
 
